The trip type of a flight detail search request is a bare number, and a new request starts at 0, which is not a listed value. Give callers readable names for the three listed trip types and a way to ask whether a request carries one, so an unset trip type can be caught before sending. Defaults and the data sent stay as they are.

The tripType field is a plain int whose format text lists 1 for one-way, 2 for round trip and 4 for multi-trip. That knowledge lives only in the annotation string and the comment, so code that builds a request has to write the literal. The sequence skips 3, which makes a wrong guess for multi-trip easy. The constructor also sets tripType to 0, so a request whose trip type is never assigned holds a number the format does not list, although the field is marked require = true. Nothing in the constructor or beside the field, apart from the comment, lets a caller notice that.

I want the three values as int constants right after the field they describe, plus a boolean query on the request. An enum would read well, but changing the field's type would break any caller that assigns an int and could disturb the Int32 serialization. Changing the default to 1 would hide a forgotten assignment behind a one-way search. Throwing from a setter does not help either, because the field is public and can be assigned directly. A query leaves the decision to the caller and sends nothing different.

For a fresh request, tripType is 0 and the new query answers false; today the caller has to compare the number against the comment by hand. With tripType set to 4 it answers true, and with 3 it answers false, since the check goes by the listed values and not by a range from 1 to 4. The field still accepts any int, so existing assignments of literals keep working.

A test should pin down true for 1, 2 and 4, false for 0, 3 and a negative number, and that a new request still has tripType 0. The constants are static and carry no SerializeField annotation, so the serializer probably ignores them, but that still has to be checked against how it collects fields. I avoid an is or get prefix on the query so that bean-style tools do not take it for a property.

@@ -31,6 +31,11 @@
     @SerializeField(format = "OW=1=单程;RT=2=往返;MT=4=多程", index = 2, length = 1, require = true, serverType = "Int32", type = SerializeType.Default)
     public int tripType;
 
+    /** Values for tripType, as listed in its format. */
+    public static final int TRIP_TYPE_ONE_WAY = 1;
+    public static final int TRIP_TYPE_ROUND_TRIP = 2;
+    public static final int TRIP_TYPE_MULTI_TRIP = 4;
+
     @SerializeField(format = "", index = 1, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int userGrade;
 
@@ -42,6 +47,20 @@
         this.tripType = 0;
         this.sendTicketCityCode = "";
         super.realServiceCode = "10400201";
+    }
+
+    /**
+     * Tells whether tripType holds one of its listed values; false on a new request until it is set.
+     */
+    public boolean hasListedTripType() {
+        switch (this.tripType) {
+            case TRIP_TYPE_ONE_WAY:
+            case TRIP_TYPE_ROUND_TRIP:
+            case TRIP_TYPE_MULTI_TRIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
